The time manager does not keep the NTP reference fresh the way its own contract promises. While a GPS drift base is in use and NTP has never succeeded, no NTP sync is requested until the device has been up for more than 8 hours. Also, only an explicit request failure holds back the next attempt for 30 seconds. A thrown exception or an implausible server reply lets every following time read start a new network request straight away. Resyncs should be requested whenever the NTP reference is missing or old, whichever source is read, and every attempt should be throttled the same way.

The class header promises that both readers trigger a throttled resync when the NTP reference is missing or older than 8 hours. The code keeps that promise in only some branches. In the NTP branch the check is `elapsedRealtime() - elapsedAtSync > 28800000`, which is right because `hasSynced` guarantees a real `elapsedAtSync`. In the device branch `syncIfStale()` is called unconditionally, which is also right because there is no reference at all. The drift-base branch, the one labelled `TimeSources.GPS`, reuses the NTP-branch expression without the guard that makes it meaningful.

That branch is taken when `hasNtpFix` is set and `driftBaseElapsed > elapsedAtSync`. If NTP has never succeeded, `elapsedAtSync` is still -1. The field comment says that is exactly why any non-negative drift base counts as newer. The staleness test then becomes `elapsedRealtime() + 1 > 28800000`, which holds only after eight hours of uptime. Take a device ten minutes after boot, where elapsed is 600,000, with a drift base present and no NTP reply yet. The expression gives 600,001, which is far below the limit, so nothing is requested. Every read keeps serving the drift base, and the NTP reference stays missing for up to eight hours, although the header says a missing reference must trigger a sync.

The second weakness sits in the throttle. `lastAttemptElapsed` is written in exactly one place, the `else` of `requestTime(...)`. The comments admit the consequences. A reply outside the 1458564533202..3468524400000 window is dropped "without touching any state, including lastAttemptElapsed, so the next read may retry at once". Exceptions are swallowed with the same result. When DNS fails or the socket throws, or when a server keeps returning a bogus timestamp, the only thing limiting retries is `syncInProgress`. As soon as one task finishes, the next `getTimeInfo` or `getCurrentTimeMillis` call starts another. Time reads are frequent, so this turns into a near-continuous stream of NTP requests at exactly the moment the network or the server is misbehaving.

For the throttle, I want the stamp to mean "when the last attempt started", regardless of outcome. The natural place is `onPreExecute`. It already raises `syncInProgress` and runs on the calling thread before `doInBackground`, so the stamp is in place before `executeOnExecutor` returns. It also covers the task launched from the constructor, not just the ones started from `syncIfStale`. With the stamp taken up front, the `else` branch in `syncWithNtp` that records failures becomes redundant, and I drop it. The comments about the out-of-range reply and the swallowed exception then need to say that the throttle still applies to them.

I considered stamping on each failure path instead: in the `else`, in the `!ts_valid` case and in the `catch`. That scatters the same assignment over three places and still misses any path added later. Stamping at the start is one assignment and cannot be bypassed.

Stamping at the start also means a successful attempt now starts the 30 second window. That is harmless. After a success `elapsedAtSync` is fresh, and the 8 hour condition cannot ask for another sync for hours anyway.

For the staleness, I considered simply prefixing the drift-base check with `!ttm.hasSynced ||`. That would leave four hand-copied `28800000` checks across the two readers, with the next divergence waiting to happen. Instead I add one private method that holds the whole rule: sync if `!hasSynced`, or if the reference is older than 8 hours. Every branch of both readers calls it. In the NTP branch it behaves exactly like today's check, because `hasSynced` is true there. In the device branch it always forwards to `syncIfStale()`, because `hasSynced` is false there, which again matches today. Only the drift-base branch changes behaviour, and that change is the point.

I also name the two magic numbers as private constants, 8 hours and 30 seconds. That way the rule reads in one place and the throttle in another, and neither value changes.

`syncIfStale` keeps its name and signature. It is private, but the field comments and readers refer to it. It keeps the config, `syncInProgress` and 30 second checks, now reading the constant. Its doc comment changes from "the last failed attempt" to "the last attempt of any outcome". The comment in the device branch that speaks of "within 30 s of a failure" has to be corrected the same way, as does the field comment on `lastAttemptElapsed`, which currently says it is set only when a request fails.

Now a second worked example, for the throttle. Elapsed is 100,000 and a sync task throws. Today `lastAttemptElapsed` keeps whatever it held, say 0 from initialisation. At elapsed 100,500 the next read sees `syncInProgress` false and 100,500 - 0 > 30000, so it launches again. The same happens every time a task ends. Under the new rule, `onPreExecute` of the throwing attempt stored 100,000. A read at 100,500 computes 500, which is not above 30,000, so nothing starts. The next attempt can start only after elapsed 130,000.

The computed times themselves do not change. In each branch `time` is still the reference plus the elapsed span. `DeviceDriftMillis`, `MillisSinceLastSync`, `TimeSource` and `IsSynced` are filled exactly as before. Callers that set `hasNtpFix`, `driftBaseElapsed` and `driftBaseMillis` directly and expect `TimeSources.GPS` and the drift-base value back still get them. The only caller-visible difference is in when background NTP requests are started: they now start in the drift-base-without-NTP case, and no longer run back to back after exceptions or rejected replies.

A few edge cases remain. `lastAttemptElapsed` still starts at 0. The constructor's own launch stamps it, so that initial value no longer decides anything when sync is enabled. When `NTP_SYNC_ENABLED` is false nothing launches, as before. The drift-base branch can now start a sync, and a successful sync moves `elapsedAtSync` to the present, which can make `driftBaseElapsed <= elapsedAtSync` and switch later reads to NTP. That is the intended precedence, since the newer reference wins. The fields stay plain, non-volatile longs as today. Memory visibility between the sync thread and readers is a separate concern that I leave alone.

Tests should pin down several things. With a drift base set and no NTP success, a read must request a sync, which is observable through a stubbed client receiving a request. A client that throws, and one that returns a timestamp outside the window, must each be followed by no second request within 30 seconds of elapsed time, and by one after that. The existing expectations must keep holding: the GPS source and exact drift-base value, and the 2000 ms advance on the NTP path.

@@ -38,10 +38,17 @@
     public long driftBaseElapsed = -1;
     public long driftBaseMillis = -1;
     /**
-     * This is set only when an NTP request fails, so the 30 s throttle in syncIfStale only delays
-     * retries after a failure.
+     * Elapsed-realtime stamp taken when an NTP attempt starts, whatever its outcome, so the 30 s
+     * throttle in syncIfStale spaces out retries after failures, exceptions and implausible
+     * replies alike.
      */
     private long lastAttemptElapsed;
+
+    /** An NTP reference older than this (8 hours) is refreshed on the next read. */
+    private static final long NTP_MAX_AGE_MILLIS = 28800000;
+
+    /** Minimum spacing between the starts of two NTP attempts (30 seconds). */
+    private static final long MIN_ATTEMPT_INTERVAL_MILLIS = 30000;
 
     public TrueTimeManager() {
         ntpClient = new NtpClient();
@@ -66,9 +73,7 @@
         if ((!ttm.hasNtpFix) || (ttm.driftBaseElapsed <= ttm.elapsedAtSync)) {
             if (ttm.hasSynced) {
                 // resync when the last sync is older than 8 hours
-                if ((SystemClock.elapsedRealtime() - ttm.elapsedAtSync) > 28800000) {
-                    ttm.syncIfStale();
-                }
+                ttm.syncIfNtpMissingOrOld();
                 long timeAtSync = ttm.ntpTimeMillis;
                 long millisSinceSync = SystemClock.elapsedRealtime() - ttm.elapsedAtSync;
                 // Example: ntpTimeMillis 1,000,000 taken at elapsed 5,000, with elapsed now 8,000,
@@ -85,17 +90,17 @@
                 timeInfo.TimeSource = TimeSources.NTP;
             } else {
                 // With no reference yet, every call asks for a sync, and syncIfStale drops the
-                // request while one is running or within 30 s of a failure.
-                ttm.syncIfStale();
+                // request while one is running or within 30 s of the start of the last attempt.
+                ttm.syncIfNtpMissingOrOld();
 
                 time = System.currentTimeMillis();
                 timeInfo.TimeSource = TimeSources.Device;
 
             }
         } else {
-            if ((SystemClock.elapsedRealtime() - ttm.elapsedAtSync) > 28800000) {
-                ttm.syncIfStale();
-            }
+            // The drift base does not replace NTP, so a missing or old NTP reference is still
+            // refreshed while this branch is in use.
+            ttm.syncIfNtpMissingOrOld();
             long timeAtSync = ttm.driftBaseMillis;
             long millisSinceSync = SystemClock.elapsedRealtime() - ttm.driftBaseElapsed;
             time = timeAtSync + millisSinceSync;
@@ -135,22 +140,18 @@
         final TrueTimeManager tt = NetworkTestCore.getTrueTimeManager();
         if ((!tt.hasNtpFix) || (tt.driftBaseElapsed <= tt.elapsedAtSync)) {
             if (tt.hasSynced) {
-                if ((SystemClock.elapsedRealtime() - tt.elapsedAtSync) > 28800000) {
-                    tt.syncIfStale();
-                }
+                tt.syncIfNtpMissingOrOld();
                 long timeAtSync = tt.ntpTimeMillis;
                 long millisSinceSync = SystemClock.elapsedRealtime() - tt.elapsedAtSync;
                 time = timeAtSync + millisSinceSync;
             } else {
-                tt.syncIfStale();
+                tt.syncIfNtpMissingOrOld();
 
                 time = System.currentTimeMillis();
 
             }
         } else {
-            if ((SystemClock.elapsedRealtime() - tt.elapsedAtSync) > 28800000) {
-                tt.syncIfStale();
-            }
+            tt.syncIfNtpMissingOrOld();
             long timeAtSync = tt.driftBaseMillis;
             long millisSinceSync = SystemClock.elapsedRealtime() - tt.driftBaseElapsed;
             time = timeAtSync + millisSinceSync;
@@ -159,24 +160,37 @@
     }
 
     /**
-     * Starts a sync only when config enables it, no task is running, and the last failed attempt
-     * is more than 30 s back.
+     * Asks for a sync when the NTP reference is missing or older than 8 hours, whichever source
+     * the caller ends up reading. Both getTimeInfo and getCurrentTimeMillis go through here, so
+     * the drift-base branch does not depend on elapsedAtSync still being -1.
+     */
+    private void syncIfNtpMissingOrOld() {
+        if ((!hasSynced) || (SystemClock.elapsedRealtime() - elapsedAtSync) > NTP_MAX_AGE_MILLIS) {
+            syncIfStale();
+        }
+    }
+
+    /**
+     * Starts a sync only when config enables it, no task is running, and the last attempt, of any
+     * outcome, started more than 30 s back.
      */
     private void syncIfStale() {
         // at most one attempt every 30 seconds
-        if (NetworkTestCore.instance.config.NTP_SYNC_ENABLED && (!syncInProgress) && (SystemClock.elapsedRealtime() - lastAttemptElapsed) > 30000) {
+        if (NetworkTestCore.instance.config.NTP_SYNC_ENABLED && (!syncInProgress) && (SystemClock.elapsedRealtime() - lastAttemptElapsed) > MIN_ATTEMPT_INTERVAL_MILLIS) {
             (new NtpSyncTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     /**
      * syncInProgress is raised in onPreExecute and cleared in onPostExecute, bracketing the
-     * network work done in doInBackground.
+     * network work done in doInBackground. onPreExecute also stamps lastAttemptElapsed, so every
+     * attempt, including the one started by the constructor, counts for the 30 s throttle.
      */
     public final class NtpSyncTask extends AsyncTask {
         @Override
         public final void onPreExecute() {
             TrueTimeManager.this.syncInProgress = true;
+            TrueTimeManager.this.lastAttemptElapsed = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -198,8 +212,8 @@
                     // reject timestamps outside a plausible range
                     boolean ts_valid = ntpTimeMillis > 1458564533202L && ntpTimeMillis < 3468524400000L;
 
-                    // A reply outside the window is dropped without touching any state, including
-                    // lastAttemptElapsed, so the next read may retry at once.
+                    // A reply outside the window is dropped without touching the time reference;
+                    // the attempt was already stamped, so the next retry waits out the throttle.
                     if (ts_valid) {
                         // No round-trip correction is applied; the server timestamp is paired with
                         // the elapsed clock read after the reply arrived.
@@ -211,13 +225,11 @@
                         // unless the drift base is newer.
                         TrueTimeManager.this.hasSynced = true;
                     }
-                } else {
-                    TrueTimeManager.this.lastAttemptElapsed = SystemClock.elapsedRealtime();
                 }
             } catch (Exception ex) {
             }
-            // Exceptions are swallowed and leave all state unchanged, including
-            // lastAttemptElapsed.
+            // Failures and exceptions leave the time reference unchanged; lastAttemptElapsed was
+            // set in onPreExecute, so they are throttled like any other attempt.
             return null;
         }
     }
